The screen that pairs the history query page with the diurnal knot page always opens on the history query page. A user who mostly works with knot records has to switch over every single time the screen is opened, because nothing about the previous visit is kept.

The screen should open on whichever of the two pages was selected last, with the tab strip showing the same page. This should hold after the app is restarted as well. Someone who has never switched pages should still land on the history query page, as today.

The pager setup creates the history query fragment and the knot fragment, adds them to `fragments` in that order, raises the offscreen limit to 2 and gives the pager to `tctvTab`. At no point does it choose a page. A fresh `ViewPager` starts at position 0, so a fresh opening lands on the history query page whatever the user was looking at last time. That is the whole cause: there is neither a record of the selection nor a step that would use one.

The trade screen opens this fragment through `Navigator.openEmptyActivity`, passing only the activity and the class name. No starting page travels with that call. I could let the fragment accept a starting page from its caller, but the caller doesn't know which page the user prefers, and I would also have to check whether the navigator can carry arguments at all. The preference belongs to this screen, so the screen should keep it, and the existing call can stay exactly as it is.

For storage I take a small `SharedPreferences` file private to the app. Saved instance state is the other obvious candidate, but it only covers recreation of the same screen, and closing the screen and opening it again starts without it. The need here is precisely that second case, including a restart of the app, so the value has to live outside the fragment's own lifetime.

What I store is a short name for the page and not its position. The position follows from the order of the `fragments.add` calls, so a saved 1 would quietly mean something else if a page were ever put in front. A parallel list, `pageKeys`, filled right next to `fragments`, gives me both directions: `pageKeys.get(position)` when saving and `pageKeys.indexOf(key)` when opening. Keeping the two pairs of add calls together makes it hard to change one order and forget the other.

The lookup also settles the awkward values. With nothing stored, `getString` returns null, `indexOf(null)` on a list holding only "history" and "knot" gives -1, and the jump is skipped. A name that no longer matches any page gives -1 too. The stored name "history" gives 0, where the pager already is, so I only call `setCurrentItem` for a result above 0. The first-time user therefore goes through the same pager calls as today, followed only by one read and a listener registration.

Order matters around the tab strip. If I selected the page before linking `tctvTab`, the strip would have to ask the pager for its current item in order to highlight the right tab, and I can't assume it does. Selecting after `setViewPagerAndScale` means that any page listener the strip registers is told about the jump, because `ViewPager` dispatches `onPageSelected` even before its first layout. The strip probably relies on such a listener, since it has to follow swipes, but the highlight after a jump should still be confirmed on a device. I pass false for smooth scrolling, since an animated slide on opening would only distract.

My own listener goes on last, after the jump, so that reopening a page doesn't immediately write back the value just read. It extends `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`; scroll callbacks are of no interest. I use `addOnPageChangeListener`, which adds to the existing listeners and leaves the one the strip may have in place. Taps on the tabs are covered as well, provided the strip moves the pager, because the pager reports the selection either way.

Consider a user who opens the screen, switches to the knot page and closes it. Under the present lines the selection goes from 0 to 1, nothing is recorded, and the next opening starts at 0 on the history query page. Under the new lines the switch calls the listener with position 1, `pageKeys.get(1)` is "knot", and that is stored under `last_page`. The next opening reads "knot", `indexOf` returns 1, and `setCurrentItem(1, false)` shows the knot page. If that user then swipes back, position 0 stores "history" and the following opening stays at 0.

Saving on each selection, and not when the screen is left, means there is no lifecycle method to hook and nothing is lost if the process is killed in the background shortly afterwards. `apply()` updates the in-memory value at once and writes to disk asynchronously, so a swipe isn't held up. The preferences object is fetched once during setup from the application context and handed to the listener, so the callback never has to go through `getActivity()`.

Recreation of the screen, on rotation for example, needs a thought. `ViewPager` restores its own saved position, and that restore should come after this setup, so it has the last word. Both values should agree anyway, since every selection was stored when it happened. With the offscreen limit at 2, both fragments are still kept whichever page comes first. The one difference is that the knot page can now be the first page shown, so I want to check that it loads its data properly in that role.

A test should pin down four openings: with nothing stored the pager is at 0, with "knot" stored it is at 1, with "history" stored it is at 0, and with an unknown name it is at 0 without an exception. A further one should select position 1, build the screen anew and expect position 1 again, which covers the write and the read together. The comment at the top of the file describes what `initView` does and should mention the new last step.

@@ -2,10 +2,13 @@
  * Hosts two child fragments, the Zijin history query page and the diurnal knot page, in a
  * ViewPager linked to a tab strip, and closes the hosting activity when the toolbar's left icon is
  * tapped. initView builds both fragments, keeps them in a list that the adapter indexes by page
- * position, and then hands the pager to the tab layout.
+ * position, and then hands the pager to the tab layout. Finally it opens the page that was selected
+ * last time and keeps a record of each page selected from then on.
  */
 package com.veltarel.future.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,17 @@
 
 public class ZDFuturesZiJinAndKnotFragment extends BaseFragment {
 
+    /** Preferences file that holds the page selected last on this screen. */
+    private static final String PREFS_NAME = "zd_zijin_and_knot";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Stored names of the pages. They are saved instead of positions, so a stored choice stays
+     * right even if the page order changes.
+     */
+    private static final String PAGE_HISTORY = "history";
+    private static final String PAGE_KNOT = "knot";
+
     @BindView(4152)
     ViewPager mViewPager;
 
@@ -42,6 +56,10 @@
      * index 1 the knot page.
      */
     private List<Fragment> fragments = new ArrayList<>(2);
+    /**
+     * Stored name of each page, in the same order as fragments.
+     */
+    private List<String> pageKeys = new ArrayList<>(2);
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +95,9 @@
         historyFragment = new ZDFuturesZijinHistoryQueryFragment();
         knotFragment = new ZDFuturesDiurnalKnotFragment();
         fragments.add(historyFragment);
+        pageKeys.add(PAGE_HISTORY);
         fragments.add(knotFragment);
+        pageKeys.add(PAGE_KNOT);
         // Pages are registered with this fragment's child fragment manager.
         final ZiJinPagerAdapter adapter = new ZiJinPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
@@ -85,6 +105,37 @@
         // swipes between them.
         mViewPager.setOffscreenPageLimit(2);
         tctvTab.setViewPagerAndScale(mViewPager, true);
+        // The page is opened after the tab strip is linked, so the strip can follow the jump, and
+        // before selections are recorded, so the jump itself is not written back.
+        final SharedPreferences preferences = getActivity().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        openLastPage(preferences);
+        recordSelectedPage(preferences);
+    }
+
+    /**
+     * Shows the page selected last time. The pager stays on its first page when nothing is stored
+     * or the stored name matches no page.
+     */
+    private void openLastPage(SharedPreferences preferences) {
+        final int position = pageKeys.indexOf(preferences.getString(KEY_LAST_PAGE, null));
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the name of every page selected from now on, whether by swipe or through the tabs.
+     */
+    private void recordSelectedPage(final SharedPreferences preferences) {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit()
+                        .putString(KEY_LAST_PAGE, pageKeys.get(position))
+                        .apply();
+            }
+        });
     }
 
     class ZiJinPagerAdapter extends FragmentStatePagerAdapter {
